The helper exists to show call notifications, yet it can only build a plain message: one tap dismisses it, a swipe clears it, and nothing tells the system that it is about a call. A user who taps or swipes it during a live call loses the way back.

Callers should be able to show a ringing call, and then a connected call with a running timer in its place. Both should stay until cancelled, and tapping should work any number of times. Moving from ringing to connected should make no second sound. What getNotification returns today must not change.

The only builder on offer is getNotification, and it describes a message. It sets a title, a text and two icons, turns on auto-cancel, and attaches a tap intent that opens SplashAct. That suits something the user reads once. A call has a duration, and while it lasts the notification should be the reliable way back into the app. Nothing in the present lines expresses that.

Two settings work directly against a call. setAutoCancel(true) removes the notification at the first tap, although the call goes on. The PendingIntent carries FLAG_ONE_SHOT, so even if a caller switched auto-cancel off on the returned builder, the second tap would send an intent that is already used up. A caller can therefore not repair this with the auto-cancel setter alone; the tap intent has to differ as well.

Take a call that rings with the title "Incoming call", is posted under NOTIFICATION_CHAT_ID, which is 1006, and is tapped twice. Under the present lines the first tap opens the app and the notification disappears, so there is no second tap. The builder carries no category, no ongoing flag and no timer, and before Android O its priority is PRIORITY_DEFAULT. The user can also swipe it away while the phone is still ringing.

With the new lines the caller builds the ringing form and posts it under NOTIFICATION_CALL_ID, 1007. The first tap opens the app and the entry stays, and the second tap works like the first, because its PendingIntent is made with FLAG_UPDATE_CURRENT alone. When the call connects, the caller posts the connected form under the same id and it takes the place of the ringing one. If connectedTime lies 90 seconds in the past when it is posted, the timer starts at 01:30 and keeps counting without further posts.

I want two public builders rather than one with a state argument. The ringing form needs a title and a text; the connected form also needs the moment of connection, and a single function would have to accept a time that means nothing while ringing. Both return a NotificationCompat.Builder, as getNotification does, so the existing notify and cancel serve them unchanged. A caller that has its own answer or hang-up handling can add actions to the returned builder before posting, and I do not have to invent a receiver here.

The alternative that the code itself suggests is to alter getNotification: drop auto-cancel and the one-shot flag for everyone. I reject that, because existing callers, probably ones that post chat or missed-call messages, rely on the entry going away when it is tapped. Its result has to stay as it is: same texts and icons, default priority before Android O, auto-cancel on, request code 1, and FLAG_ONE_SHOT combined with FLAG_UPDATE_CURRENT.

To avoid copying the body twice, I split it into two private parts. One makes the builder with title, text and icons and takes the priority as a parameter, since that is the only thing in that stretch that varies. The other makes the tap intent and takes the request code and any extra flags. getNotification then reads as the shared base plus its two message traits, and a small call variant adds the category, the ongoing flag and the reusable intent.

The call intent gets its own request code, 2. The intent is the same launcher-style start of SplashAct in both cases, so the request code is the plain way to keep the two PendingIntents apart, and a tapped message cannot use up the intent of a live call. The comment that says every notification from this helper shares one PendingIntent stops being true, so it has to be reworded: the sharing is now among notifications with the same request code and the same one-shot choice.

For the ringing form before Android O I use PRIORITY_HIGH together with the default sound. On those versions a high priority without sound or vibration generally does not bring a notification up over the current app, so the priority alone would achieve little. From Android O on, the channel decides both, and I leave the channel alone. Its importance cannot be raised by the app once it exists on a device, and a second channel would need a user-visible name that has to come from string resources. How prominently a ringing call appears there depends on the present channel, which is a limit I accept for now.

The connected form sets setOnlyAlertOnce(true). That flag matters when a notification replaces another one under the same id, which is precisely the step from ringing to connected, and it also keeps later text updates quiet. I do not set it on the ringing form: if a new call comes in while an older ringing entry is still up, it should be heard. A connected call posted with nothing before it, such as an outgoing one, can still sound once through the channel, and that seems acceptable.

The timer rests on setWhen and setUsesChronometer. The value has to be wall-clock milliseconds, as System.currentTimeMillis() gives them, because setWhen is defined in those terms; a value from elapsedRealtime would show an absurd duration. I state that in the parameter documentation and do not try to correct bad input, since the helper has no way to know when the call really started. Reposting with the same connectedTime keeps the count continuous, whereas relying on the time of posting would restart it at every text update.

Because the call forms are ongoing and do not cancel on a tap, someone has to remove them. cancel already takes an id, so hanging up means calling it with NOTIFICATION_CALL_ID. A caller that forgets this leaves a stale entry behind with a timer still running, which is worse than a stale message, so I say so at cancel and in the opening comment of the class. Some recent Android versions let the user dismiss ongoing notifications anyway; nothing in the helper depends on that being impossible.

The id 1007 is simply the next number after 1006. It still has to be checked that no other part of the app posts under 1007, because a clash would make one notification silently replace the other. The two request codes stay private, as callers have no use for them, while the id has to be public so that notify and cancel can be given the same value.

Tests should first pin the message form: the notification from getNotification still has FLAG_AUTO_CANCEL and lacks FLAG_ONGOING_EVENT. Then both call forms should have the ongoing flag, lack auto-cancel and carry CATEGORY_CALL, and their contentIntent should be sendable twice without a CanceledException. The connected form should report the given connectedTime as its when value and have FLAG_ONLY_ALERT_ONCE, which the ringing form must not have. Last, posting ringing and then connected under NOTIFICATION_CALL_ID should leave one active notification, and cancel with that id should leave none.

@@ -4,7 +4,9 @@
  * string resources. getNotification then builds against that channel id, while older versions fall
  * back to a builder with default priority. The system NotificationManager is fetched once and
  * cached in a lateinit field shared by notify and cancel. A builder from getNotification is posted
- * by passing it to notify with an id such as NOTIFICATION_CHAT_ID.
+ * by passing it to notify with an id such as NOTIFICATION_CHAT_ID. getIncomingCallNotification and
+ * getOngoingCallNotification describe a live call. Both are posted with NOTIFICATION_CALL_ID and
+ * stay up until cancel is called with that id.
  */
 package com.my.miaoyu.component.call.manager
 
@@ -43,6 +45,18 @@
          * 通知编号
          **/
         const val NOTIFICATION_CHAT_ID = 1006
+        /**
+         * 通话通知编号，来电与通话中共用，后发的替换先发的
+         **/
+        const val NOTIFICATION_CALL_ID = 1007
+        /**
+         * 普通通知的请求码
+         **/
+        private const val REQUEST_CODE_MESSAGE = 1
+        /**
+         * 通话通知的请求码
+         **/
+        private const val REQUEST_CODE_CALL = 2
     }
 
     private lateinit var mNotificationManager: NotificationManager
@@ -72,6 +86,65 @@
     }
 
     fun getNotification(title: String, content: String): NotificationCompat.Builder {
+        val builder = createBuilder(title, content, NotificationCompat.PRIORITY_DEFAULT)
+        // The notification dismisses itself when tapped.
+        builder.setAutoCancel(true)
+        // FLAG_ONE_SHOT lets the intent be sent only once.
+        builder.setContentIntent(
+            createLaunchIntent(REQUEST_CODE_MESSAGE, PendingIntent.FLAG_ONE_SHOT)
+        )
+        return builder
+    }
+
+    /**
+     * A call that is ringing and not answered yet. Post it with NOTIFICATION_CALL_ID.
+     */
+    fun getIncomingCallNotification(title: String, content: String): NotificationCompat.Builder {
+        val builder = createCallBuilder(title, content, NotificationCompat.PRIORITY_HIGH)
+        // Before Android O a high priority needs a sound to show up over other apps. From
+        // Android O on the channel decides both.
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+        return builder
+    }
+
+    /**
+     * A connected call with a running timer. Post it with NOTIFICATION_CALL_ID so that it
+     * replaces the ringing one.
+     * @param connectedTime 接通时间，System.currentTimeMillis() 的毫秒值
+     */
+    fun getOngoingCallNotification(
+        title: String,
+        content: String,
+        connectedTime: Long
+    ): NotificationCompat.Builder {
+        val builder = createCallBuilder(title, content, NotificationCompat.PRIORITY_DEFAULT)
+        // The timer counts up from the moment of connection, not from the time of posting.
+        builder.setWhen(connectedTime)
+        builder.setUsesChronometer(true)
+        // Replacing the ringing notification or updating the text makes no new sound.
+        builder.setOnlyAlertOnce(true)
+        return builder
+    }
+
+    private fun createCallBuilder(
+        title: String,
+        content: String,
+        priority: Int
+    ): NotificationCompat.Builder {
+        val builder = createBuilder(title, content, priority)
+        builder.setCategory(NotificationCompat.CATEGORY_CALL)
+        // A call stays up until it is cancelled, however often it is tapped.
+        builder.setOngoing(true)
+        builder.setAutoCancel(false)
+        builder.setContentIntent(createLaunchIntent(REQUEST_CODE_CALL, 0))
+        return builder
+    }
+
+    private fun createBuilder(
+        title: String,
+        content: String,
+        priority: Int
+    ): NotificationCompat.Builder {
 
         var builder: NotificationCompat.Builder? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,34 +152,34 @@
             builder = NotificationCompat.Builder(this, CHANNEL_ID)
         } else {
             builder = NotificationCompat.Builder(this)
-            // 设置优先级 默认
-            builder.priority = NotificationCompat.PRIORITY_DEFAULT
+            // 设置优先级
+            builder.priority = priority
         }
         builder.setContentTitle(title) // 通知标题
         builder.setContentText(content) // 通知内容
         builder.setSmallIcon(R.mipmap.ic_launcher) // 通知小图标
         builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)) // 通知大图标
 
-        // The notification dismisses itself when tapped.
-        builder.setAutoCancel(true)
-        // Tapping the notification launches SplashAct as a launcher-style main entry in a new
-        // task.
+        return builder
+    }
+
+    /**
+     * Tapping the notification launches SplashAct as a launcher-style main entry in a new task.
+     * Notifications with the same request code and extra flags share one PendingIntent, whose
+     * contents are replaced because of FLAG_UPDATE_CURRENT.
+     */
+    private fun createLaunchIntent(requestCode: Int, extraFlags: Int): PendingIntent {
         val intent = Intent()
         intent.action = Intent.ACTION_MAIN
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         //  此flag为设置sourceTask和targetTask栈不同的Activity复用
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.setClass(AppApplication.context, SplashAct::class.java)
-        // Request code 1 with FLAG_UPDATE_CURRENT means every notification from this helper shares
-        // one PendingIntent whose contents are replaced. FLAG_ONE_SHOT lets that intent be sent
-        // only once.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             AppApplication.context,
-            1, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+            requestCode, intent,
+            extraFlags or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        builder.setContentIntent(pendingIntent)
-        return builder
     }
 
     /**
@@ -153,7 +226,8 @@
      * @param id 通知编号
      */
     fun cancel(id: Int) {
-        // Removes a posted notification by the same id that was given to notify.
+        // Removes a posted notification by the same id that was given to notify. A call
+        // notification does not go away on a tap, so the end of the call has to come through here.
         getNotificationManager()?.cancel(id)
     }
 
